The video call tests say that a tap makes the app send a signal: switching to voice, answering, confirming the hang-up, refusing. They read the signal only after the tap, though, and accept one that arrived earlier. An app that hangs up before the user confirms, or answers before the button is touched, would still pass. Each of these tests should fail when the signal goes out, or the screen closes, ahead of the user's action. The voice test should also show that the call is still open until the friend hangs up.

The weakness is in how signal is used. It walks through the messages the second client has received, skips those of other kinds, and returns the data of the first one whose typeu matches. It has no notion of when that message came. Every test that taps a button and then calls signal therefore proves only that the signal was sent at some point since the last read, not that the tap caused it.

The hang-up case shows it best, because the comment there makes a promise the code does not keep: only after 确定 is kind 14 sent and the screen finished. Suppose the app sends 14 as soon as 挂断 is tapped, while the dialog is still asking. The message waits for the second client, the test presses 确定, signal(14) returns "400090", and the comparison passes. If the screen has closed early as well, assertTrue(room.isFinishing()) passes too. Confirmation could be meaningless and this test would stay green.

The same reading applies to kind 15 around 仅语音, kind 19 around 接听 and kind 20 around 拒绝. In each case I want the state just before the tap pinned down: no such signal has come, and the screen being tapped is still open. That is one question asked four times, so I put it in one small helper, nothingYet, which takes the screen and the kind. It sits right beside signal, since it relies on signal returning null when nothing matching comes.

With the early hang-up above, nothingYet(room, 14) gets "400090" from signal, and the test stops with "kind 14 came before the tap, from 400090". With an app that waits for confirmation, the same call gets null, the screen is not finishing, the test presses 确定, and the later signal(14) returns "400090" as it does today. An app that sends 14 both before and after confirmation also passes now, because the first message satisfies the check. It fails once the earlier one is looked for.

I considered making signal itself strict, so that it fails on any call signal of a kind other than the one asked for. That would catch some misordering, but not this one, since the early message has exactly the expected kind. It would also turn every signal that the tests currently skip into a failure, and whether the app legitimately sends others in between still has to be checked. Leaving signal alone keeps its meaning for every existing caller and keeps the new demand narrow.

Draining the queue before a tap is harmless here. Whatever signal skips in the helper, the following signal call would have skipped as well, and a matching message ends the test. The price is time: in the good case the helper waits until next(5) gives up, probably five seconds, once for each of the four taps. A shorter wait would be cheaper, but a signal still travelling could then slip past the check and be credited to the tap, so I prefer the same patience that signal already has.

The voice test has a related gap at its end. It sends kind 14 from the friend and waits for room::isFinishing, which is satisfied at once if switching to voice has already closed the screen. Asserting that the room is not finishing just before that send makes his hang-up the thing that ends the call. I could likewise assert that 语音通话中 is absent before 仅语音 is tapped, but that depends on whether texts leaves out hidden views, which still has to be checked, so I leave it out.

These are tests, so the proof is in what they reject. Temporarily moving the app's send of 14 ahead of the dialog should fail the hang-up test at the new check rather than pass, and sending 19 or 20 when the incoming screen opens should do the same for answering and refusing. The existing comparisons against "400090" all stay, so a signal that is never sent, or carries the wrong uid, still fails where it fails now. The only imports needed are assertFalse and assertNull.

@@ -18,7 +18,9 @@
 import static com.braravex.y.logic.more.MeScreens.dialog;
 import static com.braravex.y.logic.more.MeScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,19 @@
         return null;
     }
 
+    /**
+     * Checks that nothing has run ahead of the tap about to come: the second client has got no
+     * call signal of this kind, and the screen the tap belongs to is still open. Messages of other
+     * kinds are skipped, as in signal.
+     */
+    private void nothingYet(android.app.Activity screen, int typeu) throws InterruptedException {
+        // signal returns null only once no further message comes, so a signal still on its way
+        // when the check begins is caught too.
+        String early = signal(typeu);
+        assertNull("kind " + typeu + " came before the tap, from " + early, early);
+        assertFalse(screen.getClass().getSimpleName() + " closed before the tap", screen.isFinishing());
+    }
+
     /** Opens the call screen that the intent names, as the system does; a finished one is destroyed in the end. */
     private VideoActivityNew openRoom(android.content.Intent intent) {
         assertEquals(VideoActivityNew.class.getName(), intent.getComponent().getClassName());
@@ -124,11 +139,15 @@
         assertTrue(out.isFinishing());
         assertTrue(VideoActivityNew.isChatting());
 
+        // The call must not switch to voice by itself.
+        nothingYet(room, 15);
         tap(room, "仅语音");
         // Tapping 仅语音 sends kind 15 and changes the screen to its voice state.
         assertEquals("400090", signal(15));
         assertTrue(waitFor(() -> texts(room).contains("语音通话中")));
 
+        // The switch to voice leaves the call open; it is his hang-up (14) that ends it.
+        assertFalse(room.isFinishing());
         zhou.send("400090", 14, "400091");
         assertTrue(waitFor(room::isFinishing));
     }
@@ -140,6 +159,8 @@
         VideoCallComeActivity come = open(VideoCallComeActivity.class, started(portal));
         assertTrue(texts(come).toString(), texts(come).containsAll(List.of("周八", "邀请你视频通话", "拒绝", "接听")));
 
+        // The incoming call waits for us: it is not answered before 接听 is tapped.
+        nothingYet(come, 19);
         tap(come, "接听");
         VideoActivityNew room = openRoom(started(come));
         // Answering sends 19 to him and closes the incoming screen.
@@ -148,7 +169,9 @@
 
         tap(room, "挂断");
         assertTrue(com.braravex.y.Screens.texts(dialog()).contains("确定要结束通话吗？"));
-        // Hanging up asks first; only after 确定 is kind 14 sent and the screen finished.
+        // Hanging up asks first: while the dialog is up, he is told nothing and the call goes on.
+        nothingYet(room, 14);
+        // Only after 确定 is kind 14 sent and the screen finished.
         press(dialog(), "确定");
         assertEquals("400090", signal(14));
         assertTrue(room.isFinishing());
@@ -171,6 +194,8 @@
         // a call that comes and is refused here: the caller is told
         zhou.send("400090", 17, "400091");
         VideoCallComeActivity come = open(VideoCallComeActivity.class, started(portal));
+        // The call is not refused on its own, for instance because of the two calls before it.
+        nothingYet(come, 20);
         // Refusing here sends 20 back to the caller and closes the screen.
         tap(come, "拒绝");
         assertEquals("400090", signal(20));
